The letter bar can report a letter the finger is not on. Sliding a little above the top edge still counts as "A", although leaving past the bottom reports nothing, and a press on a bar with no height yet can also read as "A". With two fingers down, lifting the first makes the selection jump to wherever the second one rests. Positions off the bar, at either end, should report nothing. Only the finger that started the press should choose letters, and lifting it should clear the shading and highlight until a new press begins. Ordinary single-finger use must stay as it is.

The bar turns every touch into an index with one expression in dispatchTouchEvent: y divided by the height, times the number of letters, cast to int. Whatever comes out goes to selectLetter, which rejects anything below 0 or at LETTERS.length and above. That range check is the only defence against a bad position, and it runs after the cast, when some of the evidence is already gone.

The cast truncates toward zero, so every result between -1 and 0 becomes 0. On a bar 520 pixels high, a finger at y = -15 gives -0.75, which turns into 0 and passes the check as "A". At y = -25 the result is -1.25, which becomes -1 and is refused. So there is a phantom band one letter tall above the bar. At the bottom, y = 520 gives 26 and is refused at once. The comment on selectLetter says that nothing is called back outside the bar, and the top edge breaks that promise.

The same expression has a second hole when the height is 0. A touch at y = 0 then divides zero by zero, the float result is NaN, and Java casts NaN to 0, so it reads as "A" again. A positive y gives infinity, which casts to the largest int and is refused. A real touch on a bar without height is probably rare, since a parent has little reason to route one there, but the answer should not depend on which of these two float values appears.

The third weakness is about whose position is read. getY() without an argument returns the pointer at index 0, and the switch has no case for a secondary finger going up. Suppose the first finger rests at y = 45 on the 520 pixel bar, which is 2.25 and so "C", and a second rests at y = 410, which is 20.5 and so "U". When the first lifts, the remaining finger moves to index 0, and the next move event reports "U" although the user has only let go. The listener cannot tell that from a deliberate slide.

All three are the same kind of fault: input that does not describe a letter under the pressing finger is treated as if it did. I want the position judged before the arithmetic can hide the problem, and the finger identified before its position is read. A private letterAt takes the y value and returns NO_LETTER when the height is not positive, when y is below 0, or when y is at or past the height. Only then does it scale and truncate, and on a value that cannot be negative truncation is exactly the rounding I need.

Using Math.floor in place of the cast is tempting, because -0.75 would become -1 and the existing range check would catch it. It leaves the zero-height case alone, though, since the floor of NaN is still NaN and still casts to 0. Clamping to the nearest letter would make the two ends agree as well, but it would start reporting "Z" below the bar, where nothing is reported today. Refusing at both ends fits the stated contract and keeps the bottom edge as it is.

For the fingers, I remember the pointer id on ACTION_DOWN, since an id stays with its finger while an index can shift. Each move looks up that id with findPointerIndex and does nothing if it is absent. The switch has to use the masked action, because a secondary finger's event carries its index in the upper bits of getAction() and would not match a plain ACTION_POINTER_UP in general. When the finger that goes up is the remembered one, the press ends there. A second finger that lifts first changes nothing.

Handing the press over to the remaining finger is the obvious alternative, but that is the jump I am trying to remove, only made official. Ending the press means that the shading and highlight disappear while another finger may still be touching, and that finger stays silent until everything is lifted and a new press starts. That is a visible difference, and I think it is the right one for a bar where one finger points at one letter. The class comment has to say so, because its present wording speaks of any finger being down.

The clearing code is then needed from two places, the secondary lift and the existing up or cancel, so it moves into endTouch. That method also forgets the pointer id, so a later move finds no match. A final ACTION_UP from the leftover finger calls it again, which only clears what is already clear and asks for another redraw.

What happens to the highlight when the finger slides off needs care. Today a refused index leaves choose alone, so the last letter stays blue and coming back onto it does not call the listener again. I keep that. With NO_LETTER the condition in selectLetter becomes two comparisons, and the refused case still falls through to the redraw. Resetting choose there would produce a second callback for the same letter on return, which nobody asks for.

CitysSearchActivity finds this view by id and registers an OnTouchingLetterChangedListener on it, and neither the setter nor the interface changes. For one finger inside the bar the results are identical: y = 45 of 520 is still 2.25 and still "C". The upper range check can go, because y strictly below the height gives a quotient below one, and even at the last float step before the edge the product stays under 26.

A test should send synthetic events to a bar laid out at 520 pixels. It should pin down "C" for y = 45, no new callback for y = -15 or y = 520 after that, and none on returning to 45. A two-finger sequence should show that lifting the first finger and moving the second reports nothing, that lifting only the second keeps the first in control, and that a fresh press works afterwards. A press at y = 0 with zero height should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * An A–Z index bar that splits its height evenly among 26 letters. Touches map the finger's y to a
- * letter, and the listener hears only when the letter changes. dispatchTouchEvent handles every
- * event itself. While a finger is down, the bar shows a translucent background and highlights the
- * chosen letter; up or cancel clears both.
+ * letter, and the listener hears only when the letter changes. Only the finger that starts the
+ * press counts, and a position off the bar has no letter. dispatchTouchEvent handles every event
+ * itself. While that finger is down, the bar shows a translucent background and highlights the
+ * chosen letter; lifting it or a cancel clears both.
  */
 package com.norvelin.weijianzhi.view;
 
@@ -23,10 +24,17 @@
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
 
+	/** Index that stands for "no letter": nothing chosen, or a position off the bar. */
+	private static final int NO_LETTER = -1;
+	/** Pointer id while no press is being followed; real ids are never negative. */
+	private static final int NO_POINTER = -1;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	private int choose = -1;// 当前按住的字母, -1 表示没有
+	private int choose = NO_LETTER;// 当前按住的字母, NO_LETTER 表示没有
+	private int activePointerId = NO_POINTER;// 最先按下的手指, 只有它能选字母
 	/**
-	 * True from ACTION_DOWN until up or cancel; controls the translucent background.
+	 * True from ACTION_DOWN until the pressing finger lifts or the gesture is cancelled;
+	 * controls the translucent background.
 	 */
 	private boolean showBkg = false;
 	private final Paint paint = new Paint();
@@ -58,7 +66,7 @@
 		// Each letter gets an equal band; a 520px bar gives 20px per letter.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// Only the chosen letter is blue and fake-bold; with choose at -1 none is.
+			// Only the chosen letter is blue and fake-bold; with choose at NO_LETTER none is.
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// 每个字母在自己那一格里垂直居中
@@ -72,24 +80,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// Scales y to an index, e.g. height 520 and y 45 give 45 / 520 * 26 = 2.25, so 2 ("C").
-		// The int cast truncates toward zero, so a finger slightly above the top still maps to 0,
-		// while positions past the bottom give 26 or more and are rejected in selectLetter.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (action) {
+		// Masked, because a secondary finger's action also carries its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			showBkg = true;
-			selectLetter(c);
+			selectLetter(letterAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectLetter(c);
+			// Negative once the pressing finger has lifted; other fingers choose nothing.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				selectLetter(letterAt(event.getY(index)));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, but the press ends with the finger that began it.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endTouch();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			showBkg = false;
-			choose = -1;
-			invalidate();
+			endTouch();
 			break;
 		}
 		// Overriding dispatchTouchEvent without super means onTouchEvent and any OnTouchListener
@@ -101,7 +114,7 @@
 	 * 换了字母才回调, 手指停在同一个字母上不重复回调; 越出字母条时不回调.
 	 */
 	private void selectLetter(int c) {
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != NO_LETTER && c != choose) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -111,4 +124,28 @@
 		// appears.
 		invalidate();
 	}
+
+	/**
+	 * 把手指的 y 换算成字母下标; 越出字母条或字母条还没有高度时返回 NO_LETTER.
+	 */
+	private int letterAt(float y) {
+		int height = getHeight();
+		// Checked before scaling: the int cast turns both NaN (0 / 0) and small negative
+		// results into 0, which would pass for "A".
+		if (height <= 0 || y < 0 || y >= height) {
+			return NO_LETTER;
+		}
+		// E.g. height 520 and y 45 give 45 / 520 * 26 = 2.25, so 2 ("C").
+		return (int) (y / height * LETTERS.length);
+	}
+
+	/**
+	 * 结束这次按压: 去掉背景和高亮, 下次按下之前不再理会其他手指的移动.
+	 */
+	private void endTouch() {
+		activePointerId = NO_POINTER;
+		showBkg = false;
+		choose = NO_LETTER;
+		invalidate();
+	}
 }
